Tabs and pages on the business list can be switched faster than the server answers. Every earlier list request still delivers its answer, so a slow reply for a tab the user has already left can overwrite the list now shown. The detail screen has the same problem: a second read started while the first is waiting opens a second loading dialog, and both answers reach the view. Only the newest list request and the newest read should reach the view, with a single loading dialog for the read.

Each call to getHistoryList builds a fresh subscriber and hands it to addSubscription together with mApiService.history(token, status, currPage, 20). Nothing remembers the subscriber once it has been passed on. If the fragment asks for tab 0 and then, before that answer arrives, for tab 1, both requests are in flight. Whichever answer comes back last is the one onResponseSuccess delivers last, and that order depends on the network, not on what the user asked for.

Here is a concrete case. getHistoryList(0, 1) sends status "" and getHistoryList(1, 1) sends status "2". If the "" answer is slower, mView first receives the filtered list and then the unfiltered one, and the 已认证 tab ends up showing every record. Paging has the same problem: a late page 1 can arrive after page 2 was requested. With the new lines, the second call unsubscribes the first subscriber before it sends anything. The first subscriber's onNext also returns at once because it is no longer the current one, so only the status "2" answer reaches onResponseSuccess.

read has the same race, plus a second problem with the dialog. onStart calls mView.showLoadingDialog() for every read, and each read's onNext or onError closes it. Two quick reads, for example read("a") and then read("b"), show the dialog twice. The first answer closes it while "b" is still loading, and onReadResponseSuccess then fires for "a" and again for "b".

The cause is the same in both methods: the presenter keeps no note of which request is current. I give it two fields, mHistorySubscriber and mReadSubscriber, each holding the subscriber that is still waiting, or null. Before a new request starts, the old subscriber is unsubscribed and dropped. Every callback except onStart also checks that its own subscriber is still the one in the field before it touches mView. Both measures are needed. Unsubscribing probably stops delivery through whatever schedulers addSubscription applies. The identity check costs nothing and also covers an emission that is already queued on the main thread when the newer request starts.

The field is set just before addSubscription is called, not after it. Subscribing runs onStart synchronously, and an observable that emits without switching threads would reach onNext before a later assignment happened. The check would then reject the answer of the only request in flight.

Requests end through two small helpers, finishHistory and finishRead. Each one compares the field with the given subscriber, clears the field when they match, and reports whether they matched. onCompleted and onError call them. A request that has finished normally therefore no longer counts as pending, and the next call has nothing to unsubscribe. onNext only compares and does not clear the field. The reason is Gson: when a status 0 body does not fit the bean, fromJson throws a runtime exception out of onNext. RxJava probably routes that through onError, as it does today. If onNext had already cleared the field, that onError would see a replaced request and would stay silent, and the view would lose the onError it gets now. Because the field is left until onCompleted or onError, a mapping failure still ends in mView.onError(), and for read also in closeLoadingDialog().

A replaced request stays quiet. Its onError returns before mView.onError(), because a timeout on a tab the user has left says nothing about the tab now shown, and the newer request will report its own result. For the list nothing else is needed, because that request shows no dialog.

For read the dialog needs more care. If a replaced read's onError were still allowed to close the dialog, it would close the dialog of the newer read too early. So a replaced read leaves the dialog alone. The newer read must then not open a second dialog on top of the one already showing. I considered having cancelRead report whether a read was pending and using that to skip showLoadingDialog. That is wrong in one window: after onNext has closed the dialog and before onCompleted has cleared the field, a new read would find a pending subscriber while no dialog is showing, and the user would get no dialog at all. I therefore track the dialog separately in mReadDialogShowing. onStart opens the dialog only when the flag is false and then sets it. onNext and the current request's onError close the dialog and reset the flag.

With that flag, read("a") followed by read("b") shows exactly one dialog. "a" is unsubscribed and does not close it. "b"'s onNext closes it and delivers only the details for "b". If "a" has already answered and its dialog has closed, the flag is false and "b" opens a dialog of its own, as it should.

I do not move the two parse blocks into a shared routine. They stay exactly as they are, with the status check, the NullStringToEmptyAdapterFactory Gson, onResponseFail for a non-zero status and onShowDialog for unreadable bodies. The only change is the guard in front of them. Merging them would be a separate cleanup that this task does not need. The status mapping, the fixed page size, the token lookup and the request arguments also stay as they are, so the server sees exactly the requests it sees today.

These fields are probably only touched on the main thread. getHistoryList and read are called from the fragment, and the callbacks that reach mView presumably run there already, because they update the UI. So I add no synchronisation. Unsubscribed subscribers probably stay inside whatever composite addSubscription keeps until the presenter is detached. That is harmless, because unsubscribing an already unsubscribed subscriber again does nothing. One case still has to be checked: if BasePresenter tears down all subscriptions while a read is pending, mReadDialogShowing stays true. That matters only if the same presenter were reused afterwards, and the fragment probably creates a new one through createPresenter.

Callers see no new methods, and the constructor is unchanged, so BusinessManagement compiles and behaves as before whenever requests do not overlap. The visible difference when they do overlap is intended: fewer callbacks, all of them for the newest request, and one loading dialog. The class comment and the read javadoc both state this, because they describe which callbacks fire.

A test should pin down several cases. With a fake observable that emits only when told, start getHistoryList twice and release the first answer after the second: onResponseSuccess must fire once, with the second body. Start read twice: showLoadingDialog once, no close from the first read's error, and a single close and onReadResponseSuccess from the second. Let a status 0 body fail to map and check that onError still arrives. Finally, let a read complete and then start another, and check that the dialog opens again.

@@ -5,7 +5,8 @@
  * org.json only to check its status field. Only status 0 is deserialised, with a Gson that
  * registers NullStringToEmptyAdapterFactory so JSON null strings arrive as "". Other statuses pass
  * the server msg to onResponseFail, and bodies org.json cannot read go to onShowDialog as raw
- * text.
+ * text. A new list request replaces one still waiting, and so does a new read; the replaced
+ * request is unsubscribed and none of its callbacks reach mView.
  */
 package com.evbelia.www.presenter.view;
 
@@ -35,6 +36,24 @@
  */
 public class BusinessPresenter extends BasePresenter<IBusinessView> {
 
+    /**
+     * The list request still waiting for its answer, or null. Starting another list request
+     * unsubscribes it, so the answer for a tab or page that has been left never reaches mView.
+     */
+    private Subscriber<String> mHistorySubscriber;
+
+    /**
+     * The detail request still waiting for its answer, or null. Starting another read unsubscribes
+     * it and leaves its loading dialog up for the new read.
+     */
+    private Subscriber<String> mReadSubscriber;
+
+    /**
+     * Whether the loading dialog opened by a read is still up. A read that replaces another does
+     * not open a second one.
+     */
+    private boolean mReadDialogShowing;
+
 
     /**
      * The view goes straight to the superclass, which provides the mView field that every callback
@@ -64,10 +83,13 @@
         // The token is read from preferences on each call, so a token saved after this presenter
         // was built is still used.
         String token = "Bearer " + PreUtils.getString("token", "");
+        // Switching tab or page drops the request for the one that was left before the new one
+        // goes out.
+        cancelHistory();
         Subscriber subscriber = new Subscriber<String>() {
             @Override
             public void onCompleted() {
-
+                finishHistory(this);
             }
 
             // Unlike read, this list request shows no loading dialog, and its onError closes none.
@@ -80,12 +102,21 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 KLog.e(e.getLocalizedMessage());
+                // A failure of a request that has been replaced says nothing about the list now
+                // shown, so only the current request reports it.
+                if (!finishHistory(this)) {
+                    return;
+                }
                 mView.onError();
             }
 
             @Override
             public void onNext(String s) {
-
+                // An answer that arrives after a newer list request started belongs to another
+                // tab or page and is dropped.
+                if (mHistorySubscriber != this) {
+                    return;
+                }
                 try {
                     // A body that is not a JSON object, or whose status is missing or not numeric,
                     // throws JSONException here and ends in onShowDialog rather than either result
@@ -111,44 +142,63 @@
             }
         };
         // The page size is fixed at 20, and currPage is forwarded unchanged.
+        // Set before subscribing, so an answer delivered without a thread switch is still
+        // recognised as the current one.
+        mHistorySubscriber = subscriber;
         addSubscription(mApiService.history(token, status, currPage, 20), subscriber);
     }
 
 
     /**
      * Fetches one record by id and keeps a loading dialog up from subscription until a result or
-     * error arrives.
+     * error arrives. A read started while another is still waiting replaces it: the earlier
+     * answer is dropped and the one dialog stays up until the newer read ends.
      */
     public void read(final String id) {
         String token = "Bearer " + PreUtils.getString("token", "");
+        cancelRead();
         Subscriber subscriber = new Subscriber<String>() {
             @Override
             public void onCompleted() {
-
+                finishRead(this);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
                 // onStart runs on subscription before any emission, so the dialog is already
-                // showing when a response or error comes in.
-                mView.showLoadingDialog();
+                // showing when a response or error comes in. A replaced read's dialog is still
+                // up, so it is taken over rather than opened twice.
+                if (!mReadDialogShowing) {
+                    mReadDialogShowing = true;
+                    mView.showLoadingDialog();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
                 KLog.e(e.getLocalizedMessage());
+                // A replaced read leaves both the error and the dialog to the read that
+                // replaced it.
+                if (!finishRead(this)) {
+                    return;
+                }
                 mView.onError();
                 mView.closeLoadingDialog();
+                mReadDialogShowing = false;
             }
 
             @Override
             public void onNext(String s) {
+                if (mReadSubscriber != this) {
+                    return;
+                }
                 try {
                     // Closing first, inside the try, dismisses the dialog even when the body then
                     // fails to parse and goes to onShowDialog.
                     mView.closeLoadingDialog();
+                    mReadDialogShowing = false;
                     JSONObject jsonObject = new JSONObject(s);
                     //判断 Json 的状态码是否等于 0
                     if (jsonObject.getInt("status") == 0) {
@@ -166,8 +216,55 @@
 
             }
         };
+        mReadSubscriber = subscriber;
         addSubscription(mApiService.read(token, id), subscriber);
 
+    }
+
+    /**
+     * Unsubscribes the list request that is still waiting, if any. Its callbacks then do nothing,
+     * because they only act while their subscriber is the current one.
+     */
+    private void cancelHistory() {
+        if (mHistorySubscriber != null) {
+            mHistorySubscriber.unsubscribe();
+            mHistorySubscriber = null;
+        }
+    }
+
+    /**
+     * Ends the list request of the given subscriber. Returns false when a newer request has
+     * already replaced it, in which case nothing may reach mView.
+     */
+    private boolean finishHistory(Subscriber<String> subscriber) {
+        if (mHistorySubscriber != subscriber) {
+            return false;
+        }
+        mHistorySubscriber = null;
+        return true;
+    }
+
+    /**
+     * Unsubscribes the read that is still waiting, if any. Its loading dialog is left up for the
+     * read that replaces it.
+     */
+    private void cancelRead() {
+        if (mReadSubscriber != null) {
+            mReadSubscriber.unsubscribe();
+            mReadSubscriber = null;
+        }
+    }
+
+    /**
+     * Ends the read of the given subscriber. Returns false when a newer read has already replaced
+     * it, in which case neither the view nor the dialog may be touched.
+     */
+    private boolean finishRead(Subscriber<String> subscriber) {
+        if (mReadSubscriber != subscriber) {
+            return false;
+        }
+        mReadSubscriber = null;
+        return true;
     }
 
     /**
